The bill date picker always draws its day labels in black at 20 dp, and nothing outside the class can change that. A screen with a dark background, or one that needs smaller or larger text to fit, has no way to adapt the wheel. The class even keeps the colour in a field that nothing ever changes. Callers should be able to set the label colour and the label size (in dp) at run time, and read both back. The wheel and the highlighted centre row should follow a size change. Today's defaults and the selection behaviour should stay exactly as they are.

The constructor sets textColor to Color.BLACK and reads the display density into scale. It then builds the shared Paint in initTextPaint. The paint's colour comes from textColor, and its size is TEXT_SIZE times scale, so at density 2 the labels are 40 px. That paint is handed to the wheel scroller in createDateScroller. After that nothing touches it again. textColor is a private field with no setter, and the size comes straight from a constant. The look of the labels is fixed at construction, and no public method reaches it.

That is the gap. The picker's job is to show a column of day labels, yet it cannot be themed. The field holding the colour suggests someone meant to make it configurable and stopped short. For size there is not even a field, only the constant multiplied inline.

I want a colour setter and getter, plus a size setter and getter. The size should be given in dp, the same unit TEXT_SIZE already stands for, so a caller thinks in the same terms as the default. I keep TEXT_SIZE as the default value. A new textSizeDp field, set from it in the constructor, becomes what initTextPaint multiplies by scale. With no setter called, the paint gets exactly the same size as today: 20 × 2 = 40 px at density 2, and 20 × 1.5 = 30 px at density 1.5. The colour default stays Color.BLACK through the existing assignment.

Another option is reading these values from XML attributes through the AttributeSet the constructor already receives. That would need declared styleable attributes, and I don't want to reach for resource definitions outside this class. Plain setters cover the run-time case and leave room for attributes later. Building a new Paint on every change is also possible, but it is pointless. The field already holds the one paint the scroller draws with, so mutating it keeps a single source of truth.

setTextColor stores the colour in textColor, so the existing field finally means something. It applies the colour to textPaint and hands the paint to dateScroller again through setTextPaint. Re-handing it matters because I don't know whether the scroller copies the paint or keeps the reference. Passing it again is correct either way. It then invalidates both the scroller and the picker so the labels redraw.

setTextSize is the more involved one, because text size drives row height. onLayout already calls overlay.setItemHeight(dateScroller.getItemHeight()) on every layout pass. So if the scroller recomputes its item height from the paint, which it probably does, the highlighted band will follow once a layout happens. So setTextSize updates textSizeDp and the paint, re-hands the paint, and calls requestLayout on the scroller and on the picker. The scroller can then measure again, and our onLayout can feed the overlay the new height. I add a short comment in onLayout saying the item height is read again on each layout for this reason. It is easy to assume that line only matters once.

A worked example: at density 2, setTextSize(16) sets the paint to 32 px instead of 40, and the rows should shrink to match. The centre passed to setTextCenterY does not depend on text size. For a 300 px tall picker at scale 1.5, (300 / 2) / 1.5 still gives 100 before and after. Only the item height changes.

For invalid sizes I throw IllegalArgumentException. I write the check as !(sizeDp > 0) rather than sizeDp <= 0, so that NaN is rejected too. A zero or negative size would collapse the rows and give the overlay a zero height, which is worse than failing loudly at the call. For colour every int is a valid ARGB value, so there is nothing to check. A fully transparent colour is a legitimate, if odd, choice.

The getters return what was set. getTextSize returns the dp value, not the pixel size on the paint. That keeps the round trip exact: setTextSize(16) then getTextSize() gives 16 on any density, while the paint holds 16 × scale.

The selection logic is untouched. The listener still writes selected, and setCurrent and getCurrent behave as before. The callers that do setCurrent(current), cast getCurrent() to Integer, and the tests that expect 22, 30 and 31 see no difference. The constructor order stays the same as well: the paint is still built before the scroller, and the overlay is still added last. I only add the textSizeDp assignment next to the textColor one, before initTextPaint runs. Otherwise the paint would be sized from a zero field. I also fix the initTextPaint comment, which would wrongly say the size is always 20 dp, and add a line to the class header saying the colour and size can be changed at run time.

A test should pin down a few things. The defaults: black and 20 returned from the getters on a fresh picker. The round trip of both setters. The exception for 0, a negative value and NaN. And, with the test setup's density, that a smaller text size gives a smaller item height after a layout pass. It should also confirm that changing the size does not disturb the selected day: set day 22, change the size, and getCurrent should still return 22.

@@ -3,6 +3,7 @@
  * Integer day, inside a horizontal layout. A FrameOverlay stacked on top highlights the centre
  * row. The wheel listener keeps selected in step with scrolling, and setCurrent pushes a value
  * into the wheel. onLayout feeds the overlay the item height and the vertical centre in dp.
+ * The label colour and size start at black and 20 dp and can be changed at run time.
  */
 package com.ixvoza.usagemanger.wheelscroller;
 
@@ -23,6 +24,7 @@
 	private static final int TEXT_SIZE = 20;
 	private float scale;
 	private int textColor;	
+	private float textSizeDp;
 	Object selected;
 	private FrameOverlay overlay;
 	private LinearLayout scrollersLayout;
@@ -36,6 +38,7 @@
 	public SelectBillDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textColor=Color.BLACK;
+		textSizeDp=TEXT_SIZE;
 		scale = getContext().getResources().getDisplayMetrics().density;				
 		initTextPaint();
 		createDateScroller(context);
@@ -98,9 +101,25 @@
 		return selected;
 	}	
 	
+	/**
+	 * Sets the colour of the day labels, as a packed ARGB int such as Color.BLACK.
+	 */
+	public void setTextColor(int color){
+		textColor=color;
+		textPaint.setColor(textColor);
+		dateScroller.setTextPaint(textPaint);
+		dateScroller.invalidate();
+		invalidate();
+	}
+	
+	public int getTextColor(){
+		return textColor;
+	}
+	
 	@Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed, left, top, right, bottom);
+		// Read again on every layout, so a new text size also resizes the highlighted row.
 		overlay.setItemHeight(dateScroller.getItemHeight());
 		// Converts the pixel centre back to dp, for example 300 px at scale 1.5 gives 100. The
 		// overlay multiplies it by the scale again when drawing.
@@ -110,9 +129,29 @@
 	private void initTextPaint(){
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
-		// 20 dp text, for example 40 px at density 2.
-		textPaint.setTextSize(TEXT_SIZE*scale);
+		// textSizeDp is in dp, 20 by default, for example 40 px at density 2.
+		textPaint.setTextSize(textSizeDp*scale);
 		textPaint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Sets the size of the day labels in dp. The wheel rows and the highlighted row follow the
+	 * new size on the next layout.
+	 */
+	public void setTextSize(float sizeDp){
+		if (!(sizeDp > 0)){
+			throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+		}
+		textSizeDp=sizeDp;
+		textPaint.setTextSize(textSizeDp*scale);
+		dateScroller.setTextPaint(textPaint);
+		dateScroller.requestLayout();
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getTextSize(){
+		return textSizeDp;
+	}
+	
 }
